An EFM notification row always shows the name of every monitored device in one comma-separated string. An alert that covers many devices therefore produces very long text, even while the row is collapsed. Whoever creates the converter should be able to set how many device names a collapsed row shows, with a short count such as "+3" for the rest. Expanded rows must still show every name. Without that setting, all rows must keep the text they have today.

The converter builds the `device` text by mapping every entry of `monitorEFMDevices` to its name, passing each name through `checkValueToDash`, and joining all of them with a comma and a space. Nothing in that chain looks at how many devices there are, or at whether the row is expanded. The text therefore grows with every monitored device, and a collapsed row gets the same string as an expanded one. The constructor takes only the two repositories, so the code that creates the converter has no say in this either.

I want the limit to be a constructor parameter with a default, because the right number of names depends on the screen that uses the converter and not on a single notification. A fixed number inside `onConvert` would be simpler, but it would change the text of every existing list at once. With a default of -1 meaning "no limit", a Kotlin call that passes only the two repositories still compiles after a rebuild and gets the full list as before. I put the parameter last, so the positions of the existing arguments do not move.

For the shortening itself, `joinToString` already has what I need: `limit` stops after a given number of elements, and `truncated` is the text it writes in place of the rest. It treats a negative `limit` as no limit, which is why I use the same convention for the parameter instead of inventing a second one. Its default marker is "...", but that hides whether one device or ten are missing, so I pass a plus sign and the number of hidden names. That marker also contains no word that would need translating. Cutting the finished string at a character count would be worse, because it could split a name and could not say how many devices were left out.

Take five devices named A, B, C, D and E and a limit of 2. At present the row gets "A, B, C, D, E" whatever its state. With the limit, the collapsed row gets "A, B, +3", while the expanded row still gets "A, B, C, D, E". With only A and B and the same limit, both states give "A, B", because `joinToString` writes the marker only when there are more elements than the limit allows.

A few edge cases need to stay as they are. A null `monitorEFMDevices` still has to leave `device` null, so the new helper is called through the same safe-call chain and never sees a null list. An empty list still joins to an empty string, which then goes through `checkValueToDash` just as it does today. An unnamed device keeps its place in the list, since the names are converted before they are counted. A limit of 0 is unusual but harmless: five devices then give just "+5" on a collapsed row.

The expanded case depends on `pModel.isExpand` at the moment of conversion. If the list toggles a row without converting its model again, a row opened by the user would keep the shortened text. That still has to be checked in the list code before any screen sets a limit. With the default it cannot matter, because both states then produce the full list.

A test should pin down the default first: five names, collapsed, all of them present and no marker. It should then cover a limit of 2 with five names in both row states, exactly two names with that same limit, and a null device list that still gives a null `device`. The comments at the top of the file and above the `device` line describe the joining, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * Turns one notification list entry, made of an EFM notification plus its alert settings, into the
  * row view model the EFM list displays. It formats the creation time in the user's language and
  * time-zone type, which are read from the repositories on each conversion. It joins the monitored
- * device names and passes each displayed value through checkValueToDash. It also copies the row's
- * expand, edit, checked and read flags unchanged.
+ * device names, which can be limited to a maximum number on collapsed rows, and passes each
+ * displayed value through checkValueToDash. It also copies the row's expand, edit, checked and read
+ * flags unchanged.
  */
 package com.welrerio.android.genomatch.page.notification2.efm.injection
 
@@ -20,8 +21,14 @@
 
 import java.util.Date
 
+/**
+ * @param mMaxDeviceNames how many device names a collapsed row shows before the rest is summed up as
+ * a count, such as "+3". A negative value, which is the default, sets no limit. Expanded rows always
+ * show every name.
+ */
 class EFMNotificationContentConverter(private val mLanguageRepository: LanguageRepository
-                                      , private val mTimeZoneTypeRepository: TimeZoneTypeRepository)
+                                      , private val mTimeZoneTypeRepository: TimeZoneTypeRepository
+                                      , private val mMaxDeviceNames: Int = -1)
     : ContentListConverter<NotificationListModel<EFMNotificationModel, EFMAlertModel>, EFMNotificationContract.EFMNotificationViewModel>() {
     override fun onConvert(pModel: NotificationListModel<EFMNotificationModel, EFMAlertModel>): EFMNotificationContract.EFMNotificationViewModel {
         // If notificationModel or createAt is null, dateTime is null, and every date and time
@@ -30,9 +37,11 @@
         val language = mLanguageRepository.language
         val timeZoneType = mTimeZoneTypeRepository.getTimeZoneType()
         val date = formatDate(dateTime)
-        // For devices named A and B this gives "A, B". If monitorEFMDevices itself is null, the
-        // safe-call chain skips checkValueToDash and device stays null.
-        val device = pModel.alertModel.monitorEFMDevices?.map { it.name.checkValueToDash() }?.joinToString(separator = ", ")?.checkValueToDash()
+        // For devices named A and B this gives "A, B", unless mMaxDeviceNames shortens the list. If
+        // monitorEFMDevices itself is null, the safe-call chain skips formatDevices and device
+        // stays null.
+        val device = pModel.alertModel.monitorEFMDevices?.map { it.name.checkValueToDash() }
+                ?.let { formatDevices(it, pModel.isExpand) }
         val positiveThreshold = pModel.alertModel.efmPositiveThreshold.toString().checkValueToDash()
         val negativeThreshold = pModel.alertModel.efmNegativeThreshold.toString().checkValueToDash()
         // Unlike formatDate, no pattern is passed here, so the date uses applyDate's own default
@@ -48,6 +57,18 @@
     }
 
     /**
+     * Joins the device names with ", ". If pShowAll is false and there are more names than
+     * mMaxDeviceNames allows, the remaining ones are replaced by their count: five names with a
+     * limit of 2 give "A, B, +3".
+     */
+    private fun formatDevices(pNames: List<String>, pShowAll: Boolean): String {
+        // joinToString also takes a negative limit as "no limit" and then ignores truncated.
+        val limit = if (pShowAll) -1 else mMaxDeviceNames
+        val hiddenCount = pNames.size - limit
+        return pNames.joinToString(separator = ", ", limit = limit, truncated = "+$hiddenCount").checkValueToDash()
+    }
+
+    /**
      * Builds the combined stamp: the date in dd/MM/yy, then a space, then the applyTime output. A
      * null date is passed to checkValueToDash instead.
      */
